A nutrition row with sub-levels always shows all of its sub-rows, so a product with several such rows becomes a long table that is hard to scan. A screen should be able to ask ProductDetailAdapter for collapsible sub-levels, where these rows start closed and a tap on the row opens or closes them. The row must keep its state while scrolling. Screens that do not ask for this must look and behave as they do today.

NutritionViewHolder.bind has only two outcomes for the inner list. If item.subLevel is null or empty, subLevelList is set to GONE. Otherwise it gets a nested ProductDetailAdapter and is set to VISIBLE. Nothing in the holder reacts to a tap, and the constructor takes only items and nested, so a screen has no way to ask for a shorter table.

I make this a third constructor parameter that defaults to false. The fragments build the adapter as ProductDetailAdapter(ArrayList()), so that call still compiles and leaves the option off, and nested stays the second argument. Making every nutrition table collapsible would be simpler, but it would hide figures that users see today. The inner adapter does not need the option, because the nested constructor call keeps passing only the sub-level list and true.

The open or closed state cannot live in the holder, because holders are recycled and an open row would pass its state to another item. I keep a set of open positions in the adapter, and NutritionViewHolder becomes an inner class so that it can read this set. Keying by item would depend on how ProductNutritionInfoDTO defines equality, and two equal rows could then open together. Positions avoid that, but they mean nothing once the list is replaced, so setItems has to clear the set. As a result, every call to setItems closes all rows when the option is on, even if the same list is passed again, and its comment should say so.

The click listener is set once per holder, and only when the option is on. Each bind then sets root.isClickable according to whether the item has sub-levels, so a recycled holder does not react to taps on a row that has nothing to open. With the option off, neither the listener nor the clickable flag is touched. A tap can also arrive after setItems but before the next layout. In that case bindingAdapterPosition is NO_POSITION, and the listener returns without changing the set. The tap redraws the row through notifyItemChanged, so bind remains the only place that decides the visibility. I add no open or closed marker, since that would probably need a change to the row layout.

Take an item at position 1 with two sub-levels. Today every bind makes its inner list VISIBLE. With the option on, the set starts empty, so the first bind gives GONE. A tap adds 1 and the rebind gives VISIBLE, while a second tap removes 1 and gives GONE again. With the option off, the result is VISIBLE as before. A test should pin down those cases, an item without sub-levels that stays GONE and is not clickable, an open row that is still open after it scrolls away and back, and a call to setItems that closes an open row.

@@ -21,16 +21,25 @@
 import com.galvevo.food.core.datamodel.dto.groceries.products.ProductDetailTileDTO.VIEW_TYPE
 import com.galvevo.food.core.datamodel.dto.groceries.products.ProductNutritionInfoDTO
 
-class ProductDetailAdapter(private var items: ArrayList<Any>, private var nested: Boolean = false) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ProductDetailAdapter(
+    private var items: ArrayList<Any>,
+    private var nested: Boolean = false,
+    private val collapsibleSubLevels: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Positions of the nutrition rows whose sub-levels are open. Kept here rather than in the
+    // holders, which are recycled. Only used when collapsibleSubLevels is set.
+    private val expandedPositions = mutableSetOf<Int>()
 
     /**
      * Replaces both the list and the nested flag, then redraws every row, since a changed nested
-     * flag changes the view type of rows already shown.
+     * flag changes the view type of rows already shown. Collapsible rows are all closed again,
+     * because the stored positions belong to the old list.
      */
     fun setItems(items: ArrayList<Any>, nested: Boolean = false) {
         this.items = items
         this.nested = nested
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -175,13 +184,29 @@
         }
     }
 
-    private class NutritionViewHolder(private val binding: NutritionItemBinding) :
+    private inner class NutritionViewHolder(private val binding: NutritionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            if (collapsibleSubLevels) {
+                binding.root.setOnClickListener {
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        if (!expandedPositions.add(position))
+                            expandedPositions.remove(position)
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+        }
 
         fun bind(item: ProductNutritionInfoDTO) = binding.run {
             titleText.text = item.title
             per100Text.text = item.per100
             perServingText.text = item.perServing
+            // Only rows with something to open react to taps.
+            if (collapsibleSubLevels)
+                root.isClickable = !item.subLevel.isNullOrEmpty()
             item.subLevel.apply {
                 // A nested adapter is built on every bind. With no sub-levels the inner list is
                 // hidden, so a recycled row does not show an earlier item's sub-rows.
@@ -189,7 +214,11 @@
                     subLevelList.visibility = View.GONE
                 } else {
                     subLevelList.adapter = ProductDetailAdapter(item.subLevel as ArrayList<Any>, true)
-                    subLevelList.visibility = View.VISIBLE
+                    subLevelList.visibility =
+                        if (!collapsibleSubLevels || bindingAdapterPosition in expandedPositions)
+                            View.VISIBLE
+                        else
+                            View.GONE
                 }
             }
         }
